The x-axis renderer always caps itself at five labels and always pins the first and last labels to the edges. Charts that want a denser axis, such as a week of daily points or a wide tablet layout, cannot ask for more. Charts that want every label centred on its point cannot opt out of the edge pinning either. Callers need a way to set the maximum number of labels and to choose whether the end labels are pinned, with today's behaviour kept as the default so existing charts look the same.

Right now computeAxis works out count as the smallest of three limits: the number of x labels, the literal 5, and how many label slots fit, which is width divided by space. When space is zero or less, that last limit falls back to n. The result is never below 1 unless there are no labels at all. The indices are then spread evenly with Math.round(k * (n - 1) / (float) (count - 1)). The literal 5 is the only thing that stops a wide chart from showing more. For example, 20 labels at width 1200 with space 100 still give only 5 labels, even though 12 would fit. Nothing outside the class can change this, because the number is written straight into the expression and nothing overrides it.

The anchoring in drawAxisLabels is fixed in the same way. When more than one label is shown, the label at indexes.get(0) gets an x anchor of 0f and the label at indexes.get(count - 1) gets 1f. Every other label is centred at 0.5f. That keeps the ends inside the chart. But a chart with padding on both sides may prefer every label centred under its own point, and today it has no way to ask for that.

I want both choices to become settings on the renderer, with today's values as the defaults. I add a public constant DEFAULT_MAX_LABEL_COUNT equal to 5. I add a protected field maxLabelCount that starts at that constant, and a protected boolean anchorEnds that starts true. Each gets a plain setter and getter. Subclasses already read indexes, count and label directly, so protected fields fit the existing style. A subclass such as PointLabelRenderer can also read them without going through the getters.

I considered putting the limit into the constructor instead. But the constructor takes the same three arguments as XAxisRenderer, and callers probably build it in the usual way. A setter is additive and breaks no existing construction. I also considered letting the limit follow the view width alone. But width / space already does that job. The cap exists so that a chart does not turn into a dense strip of dates, and that decision belongs to the caller.

setMaxLabelCount rejects anything below 1 with an IllegalArgumentException that names the value. If the cap were 0, count would still become 1 through Math.max(1, ...), so a 0 would be silently ignored rather than honoured. A negative cap would be equally meaningless. Failing early is clearer than pretending. The setters do not recompute anything themselves. Like other axis settings, they take effect on the next computeAxis or draw, which the chart probably runs on its next layout or invalidate. I say so in the javadoc so callers do not expect an instant redraw.

In computeAxis, the only change in logic is that Math.min(n, 5) becomes Math.min(n, maxLabelCount). I also rewrite the comment beside it, which currently says the count is capped "by five". Here is a worked example with 20 labels, width 600 and space 100. With the default cap the result is still min(min(20, 5), 6) = 5, and the indexes stay 0, 5, 10, 14 and 19, exactly as the existing comment says. If the cap is 7, count becomes min(min(20, 7), 6) = 6, because the width still allows only six slots. The indexes are then round(k * 19 / 5), which gives 0, 4, 8, 11, 15 and 19. If the cap is 3, the indexes are 0, 10 and 19, since 9.5 rounds up to 10. Because count never exceeds n, the step (n - 1) / (count - 1) is at least 1. The rounded indices therefore stay distinct whatever cap is chosen, and isIndexVisible never needs to handle duplicates.

In drawAxisLabels, the anchor expression changes so that the 0f and 1f cases apply only when anchorEnds is true. With anchorEnds set to false, every label uses 0.5f, the same value the middle labels already get. The count == 1 case keeps using anchor.x from the caller, as it does now, so a lone label is unaffected by the new flag. I also update the method's doc comment so it explains that the pinning can be switched off. In the same way, the header comment at the top of the file, which says "up to five labels", now describes five as the default and names both setters. Users call the setters directly, so naming them there is useful.

Nothing else changes. formatLabel still cuts dates to ten characters. renderAxisLabels still skips drawing when count is 0. PointLabelRenderer still overrides formatLabel and drawAxisLabels and calls through to super. Its override only blanks the highlighted label and draws its own text, so it inherits the new settings with no changes of its own. A new public constant and four new public methods are the only things a caller can notice, and with the defaults the output is the same as before.

A test should pin the default case first: 20 labels at width 600 and space 100 must still give count 5 and indexes 0, 5, 10, 14 and 19. It should then set the cap to 7 and check that count is 6 with indexes 0, 4, 8, 11, 15 and 19. That shows the width limit still applies. It should check that a cap of 3 gives 0, 10 and 19, and that a cap of 0 or -1 throws. For anchoring, the test can give drawAxisLabels a mock canvas and a spy on drawLabel. It should check that the first and last labels receive x anchors of 0f and 1f by default and 0.5f after setAnchorEnds(false). It should also check that a single label receives anchor.x either way.

@@ -1,7 +1,8 @@
 /*
- * An x-axis renderer that shows up to five labels spread evenly from the first point to the last.
- * computeAxis decides how many fit and which indices get them. drawAxisLabels draws only those
- * indices, anchoring the two ends so they stay inside, and formatLabel cuts dates down to the day.
+ * An x-axis renderer that shows up to five labels (or as many as setMaxLabelCount allows) spread
+ * evenly from the first point to the last. computeAxis decides how many fit and which indices get
+ * them. drawAxisLabels draws only those indices, anchoring the two ends so they stay inside unless
+ * setAnchorEnds(false) centres them like the rest, and formatLabel cuts dates down to the day.
  * Subclasses read indexes, count and label.
  */
 package com.zenbedex.wm.wrapper.chart.render;
@@ -30,6 +31,12 @@
      */
     protected String label;
     protected int count;
+    /** The most labels computeAxis picks unless setMaxLabelCount says otherwise. */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 5;
+    /** The cap on count; at least 1. */
+    protected int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+    /** Whether the first and last labels are pinned inside the chart rather than centred. */
+    protected boolean anchorEnds = true;
 
     static {
         fixHelper.fixfunc(new int[]{8384, 8385, 8386, 8387, 8388, 8389});
@@ -39,14 +46,42 @@
         super(textProvider, style, lineChartConfig);
     }
 
+    /**
+     * Sets the most labels the axis shows; the width of the chart may still allow fewer. Takes
+     * effect on the next computeAxis.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+        }
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Sets whether the first label starts at its point and the last ends at it (the default), or
+     * both are centred like the others. Takes effect on the next draw.
+     */
+    public void setAnchorEnds(boolean anchorEnds) {
+        this.anchorEnds = anchorEnds;
+    }
+
+    public boolean isAnchorEnds() {
+        return anchorEnds;
+    }
+
     @Override
     public void computeAxis(float width, List<String> xLabels) {
         super.computeAxis(width, xLabels);
         final int n = xValues.size();
         final float space = xAxis.labelWidth + xAxis.getXOffset() * 2f;
-        // count is capped by the number of labels, by five and by how many label widths fit. With
-        // 20 labels, width 600 and space 100, it is 5; a space of zero or less falls back to n.
-        count = n == 0 ? 0 : Math.max(1, Math.min(Math.min(n, 5), space > 0f ? (int) (width / space) : n));
+        // count is capped by the number of labels, by maxLabelCount (five unless set) and by how
+        // many label widths fit. With 20 labels, width 600 and space 100, it is 5; a space of zero
+        // or less falls back to n.
+        count = n == 0 ? 0 : Math.max(1, Math.min(Math.min(n, maxLabelCount), space > 0f ? (int) (width / space) : n));
         indexes = new ArrayList<>();
         for (int k = 0; k < count; k++) {
             // Indices are evenly spaced and rounded, so those 20 labels get indexes 0, 5, 10, 14
@@ -59,7 +94,10 @@
         return indexes != null && indexes.contains(index);
     }
 
-    /** The first label starts at its point and the last ends at it, so neither is cut off. */
+    /**
+     * The first label starts at its point and the last ends at it, so neither is cut off; with
+     * anchorEnds off, every label is centred on its point.
+     */
     @Override
     protected void drawAxisLabels(Canvas canvas, float pos, PointF anchor) {
         for (int i = 0; i < xValues.size(); i++) {
@@ -68,7 +106,9 @@
             }
             final float[] position = {i, 0f};
             trans.pointValuesToPixel(position);
-            final float anchorX = count == 1 ? anchor.x : i == indexes.get(0) ? 0f : i == indexes.get(count - 1) ? 1f : 0.5f;
+            final float anchorX = count == 1 ? anchor.x
+                    : anchorEnds && i == indexes.get(0) ? 0f
+                    : anchorEnds && i == indexes.get(count - 1) ? 1f : 0.5f;
             drawLabel(canvas, formatLabel(getLabel(i)), position[0], pos, new PointF(anchorX, anchor.y),
                     xAxis.getLabelRotationAngle());
         }
